The wallet tests check that the withdrawal screen rejects 50 and 150 yuan, but only by the toast. Nothing confirms that a rejected request really leaves the server's capital alone, even though a comment says nothing is sent. Other refusals are not covered at all: blank form fields, an account confirmation that differs, an amount above the balance, and a second withdrawal after a first. Exchanges are only tried once, never until the shells run out. The refresh that fires after the record list is left is not checked either. These cases need coverage so that refusals provably leave capital untouched and repeated operations keep screen and server in step.

Today the withdrawal test opens the profit page of the user with 3260 shells and goes to the withdrawal screen. It fills five fields one setText at a time, then taps 提现 with 50 and with 150. After each tap it checks only ShadowToast.getTextOfLatestToast. The comment after the 50 tap says "nothing is sent", but the test never asks the server. If the screen showed the toast and still sent the request, the test would pass. The server would then record the cashout and drop the shells, and nothing would catch it.

The file already has what is needed to close that gap. capital() returns the data object of /q100/mycapital, and the tests read shell, cashout and coin from it. A refusal is correct exactly when those three values are the same after the tap as before it. So I want a small helper that takes a snapshot, taps the button, settles the looper the way page() does with an always-true waitUntil, and compares all three keys. Comparing against a snapshot taken just before is sturdier than comparing against literal numbers. It works the same in the middle of a test, after earlier withdrawals have already moved the balance.

I prefer this over asserting failure toasts for the new cases. The only refusal texts I can see are the two amount-rule toasts. For a blank field, a mismatched confirmation or an overdraft I would be guessing at the message. The server's capital is the thing that actually matters. If a new case happens to show a toast, the test does not depend on its wording. Where a toast is known, the existing assertions keep it, so the 50 and 150 steps now check both the toast and the unchanged capital.

Filling the form takes five casts and five setText calls, and each new case repeats them with one value changed. A helper that takes the account, its confirmation, the name, the phone and the amount makes each case one readable line. It also makes a mismatched confirmation obvious at the call site. I keep the field order the original test uses. I add a second helper that opens the withdrawal screen for a phone number, after waiting for the profit page to show the given shell count. Only the original test waits for "150 元" and "0 元" as well. I leave that test opening its screens itself so that check is not lost.

The first new case is blank fields. In a loop over editPay, editPay2, editTrueName and editCallPhone, I fill a valid form for 100 and then empty that one field. Each time the capital must stay as it was. Emptying editPay also makes it differ from its confirmation, but either reason should stop the request, so the loop asks only that nothing is sent. At the end the full form goes through and the screen shows "：226 元". This proves the refusals were about the fields and not a screen that refuses everything.

The second case is a confirmation that differs from the account by one character, with an otherwise valid amount of 100. It must be refused and the screen must still read "可提现总额：326 元". Once the confirmation is corrected, the same screen withdraws, and the server's shell drops to 2260.

The third case is the balance itself. Take 400: it is above the 100 minimum and a multiple of 100, so it passes both rules the existing test shows. It is still more than the 326 yuan available and has to be refused. Then 300, the largest multiple of 100 within the balance, goes through. The screen shows "：26 元", ten shells to the yuan as the existing comment says, and shell on the server is 260.

The fourth case checks that withdrawals build on each other. First 100 leaves "：226 元". Then 200 more leaves "：26 元", shell 260 on the server, and cashout 300, the two withdrawals added together. Then even the smallest allowed amount, 100, is more than the 26 yuan left, so it must be refused with the capital unchanged. This is where the snapshot pays off: the comparison is against 260 and 300, not the starting values.

For exchanges, the existing test taps 500 once and checks 2700 shells and 720 coins. I do not know the coin rate behind each offer. The offers list mixes 100, 520, 1100, 500 and 1000, so I will not assert absolute coin totals for a new sequence. Instead the new test taps 1000 three times. That should take 3200 down to 2200, 1200 and 200, probably 1000 shells per tap, going by how the 500 offer took 500. After each tap, the screen must show "N 星光", the server's shell must be N, and coin must have risen. From the second tap on, coin must have risen by the same amount as the first time. A fourth tap with only 200 shells left must then be refused: capital unchanged and "200 星光" still on screen.

The loop runs left from 2200 while it is at least 200, stepping down by 1000. That gives exactly 2200, 1200 and 200. The waitUntil condition captures balance, a string declared inside the loop body. That keeps the lambda's capture effectively final even though left changes. gained starts at -1, so the equal-step check is skipped on the first pass and applied on the second and third.

The refresh at the end of the existing withdrawal test has no assertion after the looper is idled for two seconds. The comment explains that the reload scheduled about a second later runs after the screen is gone. Whatever that reload does, it must not touch the server. So after idling I assert that shell is still 2260 and cashout still 100, the values the same test checked right after the withdrawal.

The file's header says the tests finally check the server's capital. I extend that sentence to say a refused withdrawal or exchange must leave the capital exactly as it was. I also widen the class comment to mention refused requests. The comment on capital() still holds as written.

No import is needed. List, JSONObject, EditText, Activity and the static AppRun helpers are all already imported. The helpers call only tap, texts, waitUntil, host, AppRun.mainScreen, next and capital, in the same ways the file already does. The new tests all use the phone numbers and starting balances that the existing withdrawal and exchange tests rely on. Each test gets a fresh Backend from setUp, so they do not see one another's withdrawals.

@@ -2,7 +2,8 @@
  * Drives the app's money screens under Robolectric against a local Backend that is started fresh
  * for each test and stopped after it. Tests log in through AppRun, tap through the Mine tab or a
  * hosted fragment, then check the screen's text, the intents it started, toasts and the clipboard,
- * and finally the server's capital. Web pages are never rendered: webView finds the shadow of the
+ * and finally the server's capital, which a screen that refuses a withdrawal or an exchange must
+ * leave exactly as it was. Web pages are never rendered: webView finds the shadow of the
  * WebView shown, page calls its appInterface bridge by reflection, and the bridge's answers are
  * read back from the last URL it loaded. For the bridge to hand over user data, a test first marks
  * the current page, either through the WebViewClient's onPageStarted or by pushing an entry onto
@@ -60,7 +61,10 @@
 
 import backend.Backend;
 
-/** Nobility and recharge, and the wallet: profit, withdrawals and exchanging shells for coins. */
+/**
+ * Nobility and recharge, and the wallet: profit, withdrawals and exchanging shells for coins,
+ * including the requests the wallet refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
     /**
@@ -83,6 +87,37 @@
         // The data object of the server's capital reply; the withdrawal and exchange tests read
         // shell, cashout and coin from it after acting on the screens.
         return new JSONObject(api(backend, "/q100/mycapital")).getJSONObject("data");
+    }
+
+    /**
+     * The withdrawal screen of the user with this phone, opened from the profit page once that
+     * page shows the user's shells.
+     */
+    private FragmentTransparentActivtiy withdrawal(String phone, String shells) {
+        FragmentTransparentActivtiy profit = host(AppRun.mainScreen(backend, phone), "MyProfitFragment", null, null);
+        waitUntil("the profit page", () -> texts(profit).contains(shells));
+        tap(profit, "提现");
+        return next(profit, FragmentTransparentActivtiy.class);
+    }
+
+    /** Fills the withdrawal form: the account and its confirmation, the name, the phone and the amount. */
+    private static void fillWithdrawal(Activity withdraw, String account, String confirm, String name, String phone, String cash) {
+        ((EditText) withdraw.findViewById(R.id.editPay)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.editPay2)).setText(confirm);
+        ((EditText) withdraw.findViewById(R.id.editTrueName)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.editCallPhone)).setText(phone);
+        ((EditText) withdraw.findViewById(R.id.editInputCash)).setText(cash);
+    }
+
+    /**
+     * Taps the screen's text and checks that the request was refused: the server's shell, cashout
+     * and coin are all still what they were in the capital taken before the tap.
+     */
+    private void refused(FragmentTransparentActivtiy screen, String button, JSONObject before) throws Exception {
+        tap(screen, button);
+        waitUntil("the refusal", () -> true);
+        JSONObject after = capital();
+        for (String key : List.of("shell", "cashout", "coin")) assertEquals(key, before.getString(key), after.getString(key));
     }
 
     /** The web page shown in the activity's windows. */
@@ -337,17 +372,14 @@
         tap(profit, "提现");
         FragmentTransparentActivtiy withdraw = next(profit, FragmentTransparentActivtiy.class);
         assertEquals(true, texts(withdraw).contains("可提现总额：326 元"));
-        ((EditText) withdraw.findViewById(R.id.editPay)).setText("xiaolu@example.com");
-        ((EditText) withdraw.findViewById(R.id.editPay2)).setText("xiaolu@example.com");
-        ((EditText) withdraw.findViewById(R.id.editTrueName)).setText("陆小鹿");
-        ((EditText) withdraw.findViewById(R.id.editCallPhone)).setText("13900000001");
-        ((EditText) withdraw.findViewById(R.id.editInputCash)).setText("50");
-        tap(withdraw, "提现");
-        // 50 fails the minimum-amount check and nothing is sent.
+        JSONObject before = capital();
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "50");
+        // 50 fails the minimum-amount check and nothing is sent: the server's capital stays.
+        refused(withdraw, "提现", before);
         assertEquals("提现额度大于100元方可提现!", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.editInputCash)).setText("150");
-        tap(withdraw, "提现");
-        // 150 passes the minimum but is not a multiple of 100.
+        // 150 passes the minimum but is not a multiple of 100, and is not sent either.
+        refused(withdraw, "提现", before);
         assertEquals("额度为100的倍数才可以提现!", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.editInputCash)).setText("100");
         // 100 meets both rules: 326 - 100 leaves 226 yuan on screen, while the server's shells
@@ -380,6 +412,79 @@
         // Idling the main looper for two seconds lets work the refresh scheduled about a second
         // later run after the screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reload that fell after the screen was gone changes nothing on the server.
+        assertEquals("2260", capital().getString("shell"));
+        assertEquals("100", capital().getString("cashout"));
+    }
+
+    @Test
+    public void withdrawalNeedsEveryFieldOfTheForm() throws Exception {
+        FragmentTransparentActivtiy withdraw = withdrawal("13900000001", "3260");
+        JSONObject before = capital();
+        // A valid form for 100 with one field left empty is refused, whichever field it is;
+        // an empty account also differs from its confirmation, and is refused either way.
+        for (int field : new int[] {R.id.editPay, R.id.editPay2, R.id.editTrueName, R.id.editCallPhone}) {
+            fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "100");
+            ((EditText) withdraw.findViewById(field)).setText("");
+            refused(withdraw, "提现", before);
+        }
+        assertTrue(texts(withdraw).toString(), texts(withdraw).contains("可提现总额：326 元"));
+        // The same form with every field filled goes through, so the refusals were the fields'.
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "100");
+        tap(withdraw, "提现");
+        waitUntil("the new balance", () -> texts(withdraw).contains("：226 元"));
+        assertEquals("2260", capital().getString("shell"));
+    }
+
+    @Test
+    public void withdrawalIsRefusedWhenTheAccountIsNotConfirmed() throws Exception {
+        FragmentTransparentActivtiy withdraw = withdrawal("13900000001", "3260");
+        JSONObject before = capital();
+        // A valid amount, but the confirmation differs from the account by one letter.
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaoIu@example.com", "陆小鹿", "13900000001", "100");
+        refused(withdraw, "提现", before);
+        assertTrue(texts(withdraw).toString(), texts(withdraw).contains("可提现总额：326 元"));
+        // Once the confirmation matches, the same form goes through.
+        ((EditText) withdraw.findViewById(R.id.editPay2)).setText("xiaolu@example.com");
+        tap(withdraw, "提现");
+        waitUntil("the new balance", () -> texts(withdraw).contains("：226 元"));
+        assertEquals("2260", capital().getString("shell"));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceIsNotSent() throws Exception {
+        FragmentTransparentActivtiy withdraw = withdrawal("13900000001", "3260");
+        JSONObject before = capital();
+        // 400 passes both amount rules, but is more than the 326 yuan there are.
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "400");
+        refused(withdraw, "提现", before);
+        assertTrue(texts(withdraw).toString(), texts(withdraw).contains("可提现总额：326 元"));
+        // 300, the largest multiple of 100 within the balance, goes through and leaves 26 yuan:
+        // 3000 shells fewer on the server.
+        ((EditText) withdraw.findViewById(R.id.editInputCash)).setText("300");
+        tap(withdraw, "提现");
+        waitUntil("the new balance", () -> texts(withdraw).contains("：26 元"));
+        assertEquals("260", capital().getString("shell"));
+        assertEquals("300", capital().getString("cashout"));
+    }
+
+    @Test
+    public void secondWithdrawalTakesFromWhatTheFirstLeft() throws Exception {
+        FragmentTransparentActivtiy withdraw = withdrawal("13900000001", "3260");
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "100");
+        tap(withdraw, "提现");
+        waitUntil("the first withdrawal", () -> texts(withdraw).contains("：226 元"));
+        // 200 more leaves 26 yuan: 2000 shells fewer again, and cashout adds both up to 300.
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "200");
+        tap(withdraw, "提现");
+        waitUntil("the second withdrawal", () -> texts(withdraw).contains("：26 元"));
+        assertEquals("260", capital().getString("shell"));
+        assertEquals("300", capital().getString("cashout"));
+        // With 26 yuan left, even the smallest allowed amount is more than there is.
+        JSONObject before = capital();
+        fillWithdrawal(withdraw, "xiaolu@example.com", "xiaolu@example.com", "陆小鹿", "13900000001", "100");
+        refused(withdraw, "提现", before);
+        assertTrue(texts(withdraw).toString(), texts(withdraw).contains("：26 元"));
     }
 
     @Test
@@ -399,4 +504,32 @@
         assertEquals("720", capital().getString("coin"));
         assertEquals("2700", capital().getString("shell"));
     }
+
+    @Test
+    public void exchangeStopsWhenTheShellsRunOut() throws Exception {
+        FragmentTransparentActivtiy profit = host(AppRun.mainScreen(backend, "13900000002"), "MyProfitFragment", null, null);
+        waitUntil("the profit page", () -> texts(profit).contains("3200"));
+        tap(profit, "兑换");
+        FragmentTransparentActivtiy exchange = next(profit, FragmentTransparentActivtiy.class);
+        waitUntil("the server's offers", () -> texts(exchange).containsAll(List.of("3200 星光", "1000")));
+        // Three exchanges of 1000 take the 3200 shells down to 2200, 1200 and 200; each must
+        // raise the server's coins, and by the same amount every time.
+        int coins = Integer.parseInt(capital().getString("coin")), gained = -1;
+        for (int left = 2200; left >= 200; left -= 1000) {
+            tap(exchange, "1000");
+            String balance = left + " 星光";
+            waitUntil("the exchange down to " + balance, () -> texts(exchange).contains(balance));
+            assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(left), capital().getString("shell"));
+            int now = Integer.parseInt(capital().getString("coin"));
+            assertTrue(now + " coins after " + coins, now > coins);
+            if (gained >= 0) assertEquals(gained, now - coins);
+            gained = now - coins;
+            coins = now;
+        }
+        // 200 shells cannot pay for another 1000: the screen and the server keep what they had.
+        JSONObject before = capital();
+        refused(exchange, "1000", before);
+        assertTrue(texts(exchange).toString(), texts(exchange).contains("200 星光"));
+    }
 }
